In the player options sheet, what belongs to one option is scattered. The caption button is the third button, but the field behind it is called showPrimaryAction, and speed is the first button behind showTertiaryAction. A comment has to explain this. The quality flag is read into a field that never decides visibility.

Rewrite this part so that everything about an option (stored flag, button, menu, visibility rule) is stated together, and an option can be changed without tracing it through the class. Users and callers must notice no difference: same buttons, same menus, same newInstance parameters, same stored keys.

The sheet offers three options, speed, quality and captions, but no place in the class says what any one of them is. For captions I have to collect the showPrimaryAction field, the showCaptionKey read in onCreate, the visibility assignment on thirdActionButton, the listener on the same button, the onThirdActionClick handler and the putBoolean call in newInstance. Speed and quality are spread out in the same way.

The cause is that the fields are named by rank and the buttons by position, and the two orders run in opposite directions. The primary flag drives the third button and the tertiary flag drives the first. The present comment in setupViews exists only to warn about that crossing. The code is correct today, but anyone who tidies it by matching first with primary would swap the caption and speed visibility, and the compiler would accept it, because all the flags are Booleans.

The quality option has a second oddity. onCreate copies the value under showQualityKey into showSecondaryAction, yet the visibility of secondActionButton comes from exoActivity.hasQualityOptions() alone. The header comment states that rule, so I treat it as intended. The field suggests a condition that does not exist, and a reader has to search for a use of it before believing the comment.

I want one description per option, so I am introducing a private enum, PlayerOption, with the entries SPEED, QUALITY and CAPTION. Each entry holds its argument key, a function that picks its button from the binding, a function that opens its menu on the activity, and a visibility rule. The default rule returns the stored flag. QUALITY overrides it with a rule that asks the activity and ignores the flag, so the exception now stands next to the option it concerns.

The smaller alternative is to rename the fields to something like showCaption and showSpeed. That removes the misleading ranks, but it leaves three fields, three visibility assignments and three nearly identical handlers, and the unused quality field would still need a comment. Since the three handlers differ only in which method they call on the activity, a table with one loop suits the code better.

I also considered making the quality button respect both its flag and hasQualityOptions(). That would give showSecondary a meaning, but it would hide a button that appears today for any caller that passes false. That is a product decision and not part of this cleanup. The flag is still stored under the same key, and the comment on newInstance says plainly that it does not affect the button.

With the table in place, setupViews casts the activity once and loops over PlayerOption.values(). For each option it takes the button, sets it to VISIBLE or GONE from the option's rule, and attaches a listener that opens the menu and then calls dismiss(). The handlers today use that same order, menu first and dismissal second, and I keep it. I use values() because it works on every Kotlin version the project might be built with.

The flags no longer need fields. A small helper, isRequested, reads the option's key from arguments when the views are set up. The two defaults need care here. Today the fields start as true and are overwritten only when arguments exist, while getBoolean without a default gives false for a key that is missing from an existing bundle. The expression arguments?.getBoolean(option.argumentKey) ?: true gives the same result in both cases: true without a bundle, false for a missing key.

Take newInstance(false, true) with an activity whose hasQualityOptions() returns true. Under the present code showPrimaryAction becomes false, so thirdActionButton is GONE. showTertiaryAction becomes true through the parameter default, so firstActionButton is VISIBLE, and secondActionButton is VISIBLE because the activity says so. Under the new code CAPTION reads false and its button is GONE, SPEED reads true and its button is VISIBLE, and QUALITY asks the activity and its button is VISIBLE.

The more interesting input is newInstance(true, false) with the same activity. Today false ends up in showSecondaryAction and has no effect, so all three buttons are visible. Under the new code isRequested(QUALITY) also returns false, the QUALITY rule discards it, and all three buttons are still visible. If hasQualityOptions() returns false, the quality button is GONE in both versions, whatever showSecondary was.

There are two small differences in timing. The flags are read while the views are set up instead of in onCreate, which would matter only if something modified the arguments bundle between those two steps, and I see no reason for any code to do that. The activity cast also runs before any visibility is set, whereas today thirdActionButton is set first. With a wrong host the cast still throws ClassCastException, so the outcome is the same failure.

The outward contract stays as it is. newInstance keeps its parameter names, their order and the default for showTertiary, because callers may use named arguments. The keys are still those from ExtraKeyNames, so the bundle that the system hands back when it recreates the fragment has the same contents. I know that a player test finds a new ExoPlayerOptionsSheet instance among the child fragments in place of an earlier one; the class keeps its constructor without parameters, so that keeps working.

Several comments have to follow the code. The header says that onCreate reads the flags back into fields, which stops being true, so it now points to PlayerOption and describes only the storing and applying. The explanation of the crossed order leaves setupViews and becomes a description of the parameters on newInstance, because the rank names survive only there and a caller needs to know what they mean.

A test should pin the mapping, since that is what a mistake here would break. It should open the sheet with only the caption flag set and then with only the speed flag set, and check which of thirdActionButton and firstActionButton is visible. It should show that the quality button follows hasQualityOptions() for both values of showSecondary, and that a sheet created without arguments shows captions and speed. Finally, a click on each button should open that option's menu and dismiss the sheet.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet of player options that opens fully expanded and offers up to three
  * buttons. Each button calls an option menu on the hosting ExoPlayerActivity and then dismisses
- * the sheet. newInstance stores the visibility flags in the arguments bundle, onCreate reads them
- * back into fields, and onCreateView inflates the layout and applies them through setupViews. The
+ * the sheet. PlayerOption describes the buttons. newInstance stores the visibility flags in the
+ * arguments bundle, and onCreateView inflates the layout and applies them through setupViews. The
  * quality button does not follow those flags; it follows the activity's hasQualityOptions.
  */
 package com.galridex.reader.fragments
@@ -25,11 +25,27 @@
 class ExoPlayerOptionsSheet : BottomSheetDialogFragment() {
 
     /**
-     * These default to visible and are overwritten in onCreate only when arguments exist.
+     * One entry per button, in layout order: the argument that stores its flag, the view it uses,
+     * the menu it opens on the activity, and its visibility rule. The rule receives the activity
+     * and the stored flag, and by default returns the flag.
      */
-    private var showPrimaryAction: Boolean = true
-    private var showSecondaryAction: Boolean = true
-    private var showTertiaryAction: Boolean = true
+    private enum class PlayerOption(
+        val argumentKey: String,
+        val button: (ExoOptionsBinding) -> View,
+        val openMenu: (ExoPlayerActivity) -> Unit,
+        val isVisible: (ExoPlayerActivity, Boolean) -> Boolean = { _, requested -> requested }
+    ) {
+        SPEED(ExtraKeyNames.showSpeedKey, { it.firstActionButton }, { it.showSpeedOptions() }),
+        QUALITY(
+            ExtraKeyNames.showQualityKey,
+            { it.secondActionButton },
+            { it.showQualityOptions() },
+            // Only the activity knows whether there are qualities to choose from, so the stored
+            // flag is ignored.
+            { exoActivity, _ -> exoActivity.hasQualityOptions() }
+        ),
+        CAPTION(ExtraKeyNames.showCaptionKey, { it.thirdActionButton }, { it.showCaptionOptions() })
+    }
 
     lateinit var binding: ExoOptionsBinding
 
@@ -47,51 +63,29 @@
     }
 
     private fun setupViews() {
-        // The third (caption) button follows showPrimaryAction and the first (speed) button
-        // follows showTertiaryAction, matching how newInstance stored them under the caption and
-        // speed keys.
-        binding.thirdActionButton.visibility =
-            if (showPrimaryAction) View.VISIBLE else View.GONE
-
         // The sheet must be hosted by ExoPlayerActivity; any other host makes this cast throw
         // ClassCastException.
         val exoActivity = this.activity as ExoPlayerActivity
-        binding.secondActionButton.visibility =
-            if (exoActivity.hasQualityOptions()) View.VISIBLE else View.GONE
-
-        binding.firstActionButton.visibility =
-            if (showTertiaryAction) View.VISIBLE else View.GONE
-
-        binding.firstActionButton.setOnClickListener { onFirstActionClick(exoActivity, it) }
-        binding.secondActionButton.setOnClickListener { onSecondActionClick(exoActivity, it) }
-        binding.thirdActionButton.setOnClickListener { onThirdActionClick(exoActivity, it) }
+        PlayerOption.values().forEach { option ->
+            val button = option.button(binding)
+            val visible = option.isVisible(exoActivity, isRequested(option))
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+            button.setOnClickListener {
+                option.openMenu(exoActivity)
+                dismiss()
+            }
+        }
     }
 
-    private fun onFirstActionClick(
-        exoActivity: ExoPlayerActivity,
-        @Suppress("UNUSED_PARAMETER") view: View
-    ) {
-        exoActivity.showSpeedOptions()
-        dismiss()
-    }
-
-    private fun onSecondActionClick(
-        exoActivity: ExoPlayerActivity,
-        @Suppress("UNUSED_PARAMETER") view: View
-    ) {
-        exoActivity.showQualityOptions()
-        dismiss()
-    }
-
-    private fun onThirdActionClick(
-        exoActivity: ExoPlayerActivity,
-        @Suppress("UNUSED_PARAMETER") view: View
-    ) {
-        exoActivity.showCaptionOptions()
-        dismiss()
-    }
+    // Every flag counts as set when the sheet was created without arguments.
+    private fun isRequested(option: PlayerOption): Boolean =
+        arguments?.getBoolean(option.argumentKey) ?: true
 
     companion object {
+        /**
+         * showPrimary controls the caption button and showTertiary the speed button. showSecondary
+         * belongs to the quality button and is stored, but does not affect its visibility.
+         */
         fun newInstance(
             showPrimary: Boolean,
             showSecondary: Boolean,
@@ -102,9 +96,9 @@
             // through the default true.
             return ExoPlayerOptionsSheet().apply {
                 arguments = Bundle().apply {
-                    putBoolean(ExtraKeyNames.showCaptionKey, showPrimary)
-                    putBoolean(ExtraKeyNames.showQualityKey, showSecondary)
-                    putBoolean(ExtraKeyNames.showSpeedKey, showTertiary)
+                    putBoolean(PlayerOption.CAPTION.argumentKey, showPrimary)
+                    putBoolean(PlayerOption.QUALITY.argumentKey, showSecondary)
+                    putBoolean(PlayerOption.SPEED.argumentKey, showTertiary)
                 }
             }
         }
@@ -114,12 +108,6 @@
         // The style is set before super.onCreate, ahead of the dialog being built.
         setStyle(DialogFragment.STYLE_NORMAL, StyleResources.BottomSheetDialog)
         super.onCreate(savedInstanceState)
-
-        arguments?.let {
-            showPrimaryAction = it.getBoolean(ExtraKeyNames.showCaptionKey)
-            showSecondaryAction = it.getBoolean(ExtraKeyNames.showQualityKey)
-            showTertiaryAction = it.getBoolean(ExtraKeyNames.showSpeedKey)
-        }
     }
 
     override fun onCreateView(
